When a listing arrives in several successful replies, a screen can only swap whole lists on the reply object. To keep earlier rows it has to join every list by hand and cope with lists that are null, and it cannot carry over the profile picture at all.

Let a screen join a later reply onto the one it holds. Earlier items stay first, and an absent list never wipes a present one. User details, counters and totals are never summed or blanked. The screen learns whether new items arrived. Replies that are never joined must behave as today.

The object is one reply and nothing more. Each list has a getter and a setter, and a setter such as setUngrouped replaces the whole list. That is enough while a listing fits in one reply. The presence of TotalCount next to the lists suggests that the server probably sends listings in parts, and then a screen has to hold the sum of several replies in one object.

At the moment every screen has to write that join itself. ScoreCardKeyResultsActivity already does something close to it: it creates its own empty instance, gives it an empty group list, and copies the allowed actions across only when the incoming ones are not null. That is knowledge about the payload living in a screen. Each further screen that wants to load more has to work out the same rules again for five lists and a dozen single values.

There is also one thing a screen simply cannot do. The comment on getUserPicutre says that the field has no setter and changes only through deserialization. A screen that assembles its own instance therefore ends up with a null picture whatever it does, and FollowingInnerScreenActivity checks exactly that value for null. Code inside the class can reach the field, which is a good argument for putting the join here.

I could add the missing setter and leave the joining to callers, but that keeps the rules scattered. A separate helper class would need the same setter and would sit further from the field comments that explain null and zero. So I want one method, appendPage, that takes another reply, and a small append method per list for screens that care about only one of them. All of it is additive, so existing getters and setters keep their bodies and signatures.

For the lists the rule is plain: items of the later reply go after the ones already held. A null argument means the reply lacked that list, so nothing happens and a null field stays null. If the field is null and the argument is not, I start a fresh ArrayList and copy into it. Taking over the incoming list directly looks shorter, but then the next join would also grow the list inside the earlier page object.

When a list is already there I add to it in place instead of building a new one. IndicatorsStemexFollowingListRecyclerAdapter keeps the list it gets from getGroupByPeople in a field of its own, so a new list would leave that adapter looking at the old rows. The price is that the adapter's data changes the moment the join runs, so the screen has to notify the adapter right afterwards, on the same thread. It also means that a fixed-size list handed to setGroups or setGroupByPeople makes addAll fail with UnsupportedOperationException. Gson normally builds an ArrayList for these fields, and the score card screen passes one too, so I accept that.

Take a concrete case. The held reply has an ungrouped list of a and b and a TotalCount of 5, and the next one has an ungrouped list of c and also a TotalCount of 5. With the present code, calling setUngrouped with the second list leaves just c. After appendPage the list is a, b, c, TotalCount is still 5, and the result is true because something was added. If the held reply has no Groups key and neither does the next, getGroups still gives null.

The single values need a different rule, because they describe the user or the whole listing and not one part of it. Adding up TotalCount would give 10 in that case, which is wrong. For the names, position, picture, measures label, total and allowed actions I take the later value when it is not null and otherwise keep the present one. For the allowed actions that is the same test the score card screen makes today, and appending them would only repeat each action.

The three counters are awkward because they are primitive ints, so a missing key and a real zero look the same. Always taking the later value would reset them whenever a later reply leaves them out. Judging each one separately would never let a counter fall to zero. I judge them together: if any of the three is nonzero, all three are taken. With assigned 4, closed 2 and overdue 1 held, a later 4, 3 and 0 gives 4, 3 and 0, while a later 0, 0 and 0 leaves 4, 2 and 1. One case this misreads is a user whose counters all really drop to zero between two parts of a listing. I could turn the fields into Integer to tell the cases apart, but that would change what Gson writes for an absent counter, and the gain is too small for that.

SharedGroup and WeekDays are objects of their own and probably hold items or days inside. I have no safe way to join their contents from this class, and replacing them could drop what is already on screen. So the first one received stays, and a later one is used only when none is held. If the server does split a shared group over several replies, that needs support in SharedGroup itself, and it is worth checking before a screen relies on it.

I do not try to remove duplicates or to merge two groups that carry the same title. That needs an identity for Group and UnGrouped, which this class does not define. If the server repeats an entry at the boundary between two parts, it shows twice. Passing a reply to itself doubles its lists for the same reason. The returned flag says only that at least one list item came in, which is enough for a screen to stop asking once a part comes back empty.

Some comments need care. The header says the getters and setters have no logic in between, which stays true of them but no longer describes the whole class. The note on getUserPicutre becomes false, since a join can now change the picture. The counter comment should say how zeros are read. Since the class is Serializable, new public methods also shift its default serial version id unless one is declared. Handing a reply between screens of one build is unaffected, but it has to be checked that nobody keeps serialized replies across app updates.

A test should pin the order of joined items, a null list on either side and on both, and that the later page's own list keeps its size after a third reply is joined. It should cover the two counter cases above, a picture surviving a reply without one, the first shared group being kept, and allowed actions being replaced and not extended. One more check belongs to the flag: a reply with only empty lists returns false, even though a field that was null becomes an empty list.

@@ -2,8 +2,9 @@
  * Holds the payload of a successful server reply as Gson maps it from JSON: user details,
  * assigned, closed and overdue counters, week-day data, and item lists that come grouped, grouped
  * by person, or flat. Gson fills each field through its @SerializedName key, and plain getters and
- * setters read and write them with no logic in between. The class is Serializable so a whole reply
- * can be handed on as one object.
+ * setters read and write them with no logic in between. Only the append methods do more: they join
+ * a later page of the same listing onto this reply. The class is Serializable so a whole reply can
+ * be handed on as one object.
  */
 package com.lormetra.indicators.data.models;
 
@@ -27,6 +28,10 @@
     private List<AllowedAction> allowedActionList;
 
 
+    /**
+     * Null when the reply carries no total. It describes the whole listing and not one page, so
+     * appendPage replaces it and never adds it up.
+     */
     public Integer TotalCount;
 
 
@@ -63,7 +68,8 @@
 
     /**
      * A primitive int, so a missing "OverdueCount" key leaves 0 rather than null. AssignedCount
-     * and ClosedCount work the same way.
+     * and ClosedCount work the same way. Since a missing key cannot be told from a real 0,
+     * appendPage takes a page with 0 in all three as one that carries no counters.
      */
     @SerializedName("OverdueCount")
     @Expose
@@ -132,6 +138,22 @@
         this.groupByPeople = groupByPeople;
     }
 
+    /**
+     * Adds the people of a later page behind the present ones, in the same list object.
+     *
+     * @param people the later people, or null when the page has none
+     * @return true if at least one entry was added
+     */
+    public boolean appendGroupByPeople(List<GroupByperson> people) {
+        if (people == null) {
+            return false;
+        }
+        if (groupByPeople == null) {
+            groupByPeople = new ArrayList<>();
+        }
+        return groupByPeople.addAll(people);
+    }
+
     public int getAssignedCount() {
         return assignedCount;
     }
@@ -158,7 +180,7 @@
 
     /**
      * The only field in this class with a getter and no setter. Other classes cannot change it
-     * except through deserialization.
+     * except through deserialization or by joining a page that carries a picture.
      */
     public String getUserPicutre() {
         return userPicutre;
@@ -199,6 +221,22 @@
         this.newReported = newReported;
     }
 
+    /**
+     * Adds the reported items of a later page behind the present ones, in the same list object.
+     *
+     * @param items the later items, or null when the page has none
+     * @return true if at least one item was added
+     */
+    public boolean appendNewReported(List<UnGrouped> items) {
+        if (items == null) {
+            return false;
+        }
+        if (newReported == null) {
+            newReported = new ArrayList<>();
+        }
+        return newReported.addAll(items);
+    }
+
     public WeekDays getWeekDays() {
         return weekDays;
     }
@@ -223,6 +261,22 @@
         this.newAssigned = newAssigned;
     }
 
+    /**
+     * Adds the assigned items of a later page behind the present ones, in the same list object.
+     *
+     * @param items the later items, or null when the page has none
+     * @return true if at least one item was added
+     */
+    public boolean appendNewAssigned(List<UnGrouped> items) {
+        if (items == null) {
+            return false;
+        }
+        if (newAssigned == null) {
+            newAssigned = new ArrayList<>();
+        }
+        return newAssigned.addAll(items);
+    }
+
     public List<Group> getGroups() {
         return groups;
     }
@@ -231,6 +285,23 @@
         this.groups = groups;
     }
 
+    /**
+     * Adds the groups of a later page behind the present ones, in the same list object. Groups are
+     * not compared, so a group that comes on both pages is listed twice.
+     *
+     * @param laterGroups the later groups, or null when the page has none
+     * @return true if at least one group was added
+     */
+    public boolean appendGroups(List<Group> laterGroups) {
+        if (laterGroups == null) {
+            return false;
+        }
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        return groups.addAll(laterGroups);
+    }
+
     public ArrayList<UnGrouped> getUngrouped() {
         return ungrouped;
     }
@@ -239,6 +310,22 @@
         this.ungrouped = ungrouped;
     }
 
+    /**
+     * Adds the flat items of a later page behind the present ones, in the same list object.
+     *
+     * @param items the later items, or null when the page has none
+     * @return true if at least one item was added
+     */
+    public boolean appendUngrouped(List<UnGrouped> items) {
+        if (items == null) {
+            return false;
+        }
+        if (ungrouped == null) {
+            ungrouped = new ArrayList<>();
+        }
+        return ungrouped.addAll(items);
+    }
+
     public String getMeasuresLabelText() {
         return MeasuresLabelText;
     }
@@ -247,4 +334,72 @@
         MeasuresLabelText = measuresLabelText;
     }
 
+    /**
+     * Joins a later page of the same listing onto this reply. List items go behind the present
+     * ones, and a list missing from the page leaves the present one alone. Single values are taken
+     * from the page where it has them. The lists of the page itself are not changed.
+     *
+     * @param nextPage the reply that follows this one
+     * @return true if the page brought at least one list item
+     */
+    public boolean appendPage(ResponseResultSuccess nextPage) {
+        boolean added = appendGroupByPeople(nextPage.groupByPeople);
+        added |= appendNewAssigned(nextPage.newAssigned);
+        added |= appendNewReported(nextPage.newReported);
+        added |= appendGroups(nextPage.groups);
+        added |= appendUngrouped(nextPage.ungrouped);
+
+        adoptUserDetails(nextPage);
+        adoptCounters(nextPage);
+        adoptListingDetails(nextPage);
+        return added;
+    }
+
+    private void adoptUserDetails(ResponseResultSuccess nextPage) {
+        if (nextPage.userFirstName != null) {
+            userFirstName = nextPage.userFirstName;
+        }
+        if (nextPage.userLastName != null) {
+            userLastName = nextPage.userLastName;
+        }
+        if (nextPage.UserPosition != null) {
+            UserPosition = nextPage.UserPosition;
+        }
+        if (nextPage.userPicutre != null) {
+            userPicutre = nextPage.userPicutre;
+        }
+    }
+
+    /**
+     * Takes the three counters together, so that one of them can still fall to 0.
+     */
+    private void adoptCounters(ResponseResultSuccess nextPage) {
+        if (nextPage.assignedCount != 0 || nextPage.closedCount != 0 || nextPage.overdueCount != 0) {
+            assignedCount = nextPage.assignedCount;
+            closedCount = nextPage.closedCount;
+            overdueCount = nextPage.overdueCount;
+        }
+    }
+
+    /**
+     * The shared group and the week days cannot be joined from here, so the first ones stay.
+     */
+    private void adoptListingDetails(ResponseResultSuccess nextPage) {
+        if (nextPage.TotalCount != null) {
+            TotalCount = nextPage.TotalCount;
+        }
+        if (nextPage.MeasuresLabelText != null) {
+            MeasuresLabelText = nextPage.MeasuresLabelText;
+        }
+        if (nextPage.allowedActionList != null) {
+            allowedActionList = nextPage.allowedActionList;
+        }
+        if (sharedGroup == null) {
+            sharedGroup = nextPage.sharedGroup;
+        }
+        if (weekDays == null) {
+            weekDays = nextPage.weekDays;
+        }
+    }
+
 }
